The popup that asks a user to confirm approving or rejecting pending community members shows a fixed title and a fixed question. Nothing in it says how many people the decision covers. After using select-all, or ticking boxes down a long grid, it is easy to confirm for more or fewer people than intended. The popup's title should show how many members are selected out of those currently listed. The members counted when the popup opens must also be exactly the ones sent for approval or rejection on confirming, even if the list or the ticks change meanwhile.

The confirmation popup takes its title from common_center_popup_title_txt and its question from one of two fixed strings chosen by isAgree. Neither depends on the selection. Approving one person and approving every listed row therefore produce the same popup, and the user has to remember what was ticked. This is a bulk action, so the size of the group is the most useful thing a confirmation can state.

There is a second gap that matters as soon as a number is displayed. The popup does not hold on to what it is asking about. The right button calls agree() or reject() without arguments, and each of those works out the selection again at that moment, once through getSelectIds() and once through getSelectObj(). If I only printed a count when the popup opens, the number on screen and the ids in the request would come from different readings of the rows. They would normally match, but nothing would guarantee it.

So I want one reading of the selection per popup. showDialog takes the result of getSelectObj() before it builds the window, uses its size for the title, and hands the same list to agree or reject when the user confirms. Both methods then derive the ids from that list and attach the list itself to the callback tag. The count, the ids and the beans that come back with the answer all describe the same rows.

For that, getSelectIds has to work on a given list instead of walking every row and testing isSelected() itself. That makes it simpler: it joins the my_id values of what it receives and puts a comma before each one once something has been written. The comma rule still depends on ids.length(), as it does now, so the resulting string keeps the same form. isEmptySelect passes it a fresh getSelectObj() and still compares with the empty string, so the condition for the toast does not move.

Take three rows with ids 5, 8 and 9, where 5 and 9 are ticked, and the user presses agree. Today the title is the bare resource text and confirming sends "5,9" with status "1". With the new code the title is the same text followed by " (2/3)", and confirming still sends "5,9" with status "1" and callback tag 2. If all three are ticked, the title ends in "(3/3)", which makes a select-all obvious at a glance, and the ids are "5,8,9".

Now suppose the same two rows are ticked, the popup is open, and a list load that was already under way replaces the rows with unticked ones. Today the confirm click reads the new rows, getSelectIds() returns "", and an audit request goes out with no ids in it. With the list held by the popup, the request still carries "5,9", which is what the title promised. Whether the grid can really finish a load behind the open popup still has to be checked, but the new behaviour is right either way.

In that last case the beans in the callback tag are the older instances. Whether they match the reloaded rows on removal probably depends on how SchoolmateBean defines equality, which I would check separately. It does not affect what the server is told, and the held list is still the honest record of what was sent.

I put the count in the title and not in the question because the popup is set up with setContentLines(1). That call probably limits the question to a single line, and a longer sentence could lose its end, which is exactly where the number would sit. The figures and the slash need no translation, so the existing string resources are enough. The second figure is list.size(), meaning the rows loaded so far; it is not a total of everyone waiting on the server, and the comment on the title helper says so.

Little else has to move. showDialog keeps its boolean parameter because it is protected and something else may call it, while agree, reject and getSelectIds are private and can take the list freely. The comment above agree says the selection is captured when the request is sent, which stops being true, so it needs rewriting along with the ones on getSelectIds and showDialog. MemberPagerActivity only creates this fragment with its empty constructor and asks whether getList() is empty, and neither of those is touched.

A test should pin the title suffix for a partial and a full selection, and the id string for one and for several rows. It should also open the popup, change the ticks, confirm, and check that the ids sent and the beans in the callback tag are the original ones, for both status "1" and status "2". Pressing either button with nothing ticked should still give the toast and no popup.

@@ -268,27 +268,28 @@
 	}
 	
 	/**
-	 * Status "1" approves. getSelectObj is captured when the request is sent, so onSuccess removes
-	 * exactly the rows that were sent, even if the selection changes meanwhile.
-	 */
-	private void agree() {
+	 * Status "1" approves. selectList is the selection captured when the confirmation popup was
+	 * opened. The ids and the callback tag both come from it, so the rows sent are the ones the
+	 * popup counted, even if the selection changes meanwhile.
+	 */
+	private void agree(List<SchoolmateBean> selectList) {
 		requestHandle.sendRequest(RequestTask.getUrl("community/audit")
-				, CommunityRequestParams.audit(getSelectIds(),communityBean.getMy_id(),"1")
-				, MapParamsUtils.callbackTag(2,getSelectObj()));
+				, CommunityRequestParams.audit(getSelectIds(selectList),communityBean.getMy_id(),"1")
+				, MapParamsUtils.callbackTag(2,selectList));
 	}
 	
 	/**
 	 * Status "2" rejects; callback tag 3 routes the response to the same removal code as agree.
 	 */
-	private void reject() {
+	private void reject(List<SchoolmateBean> selectList) {
 		requestHandle.sendRequest(RequestTask.getUrl("community/audit"),
-				CommunityRequestParams.audit(getSelectIds(),communityBean.getMy_id(),"2")
-				, MapParamsUtils.callbackTag(3,getSelectObj()));
+				CommunityRequestParams.audit(getSelectIds(selectList),communityBean.getMy_id(),"2")
+				, MapParamsUtils.callbackTag(3,selectList));
 	}
 	
 	private boolean isEmptySelect() {
 		boolean flag = true;
-		if(getSelectIds().equals("")) {
+		if(getSelectIds(getSelectObj()).equals("")) {
 			ToastUtils.show(getActivity(), R.string.empty_select_txt);
 			flag = false;
 		}
@@ -296,20 +297,16 @@
 	}
 	
 	/**
-	 * Joins the my_id of selected rows with commas, with no comma before the first one. For
-	 * example, if rows with ids 5, 8 and 9 are present and 5 and 9 are selected, the result is
-	 * "5,9". It returns an empty string when nothing is selected.
-	 */
-	private String getSelectIds() {
+	 * Joins the my_id of the given rows with commas, with no comma before the first one. For
+	 * example, rows with ids 5 and 9 give "5,9". It returns an empty string for an empty list.
+	 */
+	private String getSelectIds(List<SchoolmateBean> selectList) {
 		StringBuffer ids=new StringBuffer("");
-		if(!ListUtils.isEmpty(list)) {
-			for (int i = 0; i < list.size(); i++) {
-				if(ids.length()==0&&((SchoolmateBean)list.get(i)).isSelected()) {
-					ids.append(((SchoolmateBean)list.get(i)).getMy_id());
-				}else if(((SchoolmateBean)list.get(i)).isSelected()) {
-					ids.append(","+((SchoolmateBean)list.get(i)).getMy_id());
-				}
-			}
+		for (int i = 0; i < selectList.size(); i++) {
+			if(ids.length()>0) {
+				ids.append(",");
+			}
+			ids.append(selectList.get(i).getMy_id());
 		}
 		return ids.toString();
 	}
@@ -343,14 +340,25 @@
 	}
 	
 	/**
-	 * The right button dismisses the popup and then sends agree or reject, depending on isAgree;
-	 * the left button only dismisses.
+	 * Popup title followed by the number of selected rows and the number of rows loaded so far.
+	 * For example, with two of three rows selected it ends in "(2/3)".
+	 */
+	private String getDialogTitle(int selectCount) {
+		return ResourceUtils.getString(R.string.common_center_popup_title_txt)
+				+" ("+selectCount+"/"+list.size()+")";
+	}
+	
+	/**
+	 * The selection is captured once, when the popup opens: the title counts it and the right
+	 * button sends it. The right button dismisses the popup and then sends agree or reject,
+	 * depending on isAgree; the left button only dismisses.
 	 */
 	protected void showDialog(boolean isAgree) {
+		final List<SchoolmateBean> selectList=getSelectObj();
 		final CenterPopupWindow pw=new CenterPopupWindow(getActivity(), true);
 		pw.showPopup(pw.getContentView());
 		pw.setContentLines(1);
-		pw.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
+		pw.getTitle().setText(getDialogTitle(selectList.size()));
 		pw.getContent().setText(isAgree ? ResourceUtils
 				.getString(R.string.agree_community_dialog_txt)
 				: ResourceUtils.getString(R.string.reject_community_dialog_txt));
@@ -359,9 +367,9 @@
 			public void onClick(View v) {
 				pw.dismiss();
 				if (isAgree) {
-					agree();
+					agree(selectList);
 				} else {
-					reject();
+					reject(selectList);
 				}
 			}
 		});
